When a reel user arrives with several bad required fields, `fromJson` reports only one of them. A null `name` hides a missing `id`, so whoever fixes the payload finds the faults one at a time. Please make a single failure name every required field that is null or absent, still as a `JsonDataException`. An object with only one such fault should be reported as it is today, except that a null `id` should read like a null in the other required fields. Because reading continues past a null, a malformed value later in the object may now fail first. Valid input must parse as before.

`fromJson` has three required fields, `id`, `name` and `torveraId`, and two separate points where each can fail. Inside the read loop, a null result from the adapter is turned into `Util.unexpectedNull` and thrown immediately. After `reader.endObject()`, the constructor arguments throw `Util.missingProperty` for any local that is still null. Both are plain throws, so the first fault found ends the read and every other fault stays unknown.

Take `{"name":null}`. The present code reaches branch 1, gets null from `stringAdapter` and throws for `name`. Nothing says that `id` and `torvera_id` are not there at all. If the sender repairs `name`, the next read fails on `id`, because that is the first constructor argument to be evaluated, and only the read after that complains about `torvera_id`. That takes three rounds to learn what one pass over the object could have told.

The fix is to record faults instead of throwing them, and to throw once when the object has been read. I keep a map named `problems` from JSON name to `JsonDataException`. The two `Util` functions already build the exceptions with a property name, a JSON name and the reader, so I store those objects as they come and do not write my own wording for each field. An `unexpectedNull` is still created right after its value is consumed, while the reader is at that field, and a `missingProperty` is still created after `endObject()`, so the position each one takes from the reader should be what it is today.

A map suits this better than a list because a null field and an absent field both end as a null local. With a list, a null `name` would be entered in the loop and then again as missing after the loop. Using `getOrPut` for the missing case means that the earlier, more precise entry wins and each field appears at most once. The order is also predictable: nulls come first in document order, followed by absent fields in the order `id`, `name`, `torvera_id`.

The check before construction has to look at `problems` as well as at the locals. Consider `{"id":null,"id":1,"name":"a","torvera_id":"b"}`. Today the null `id` throws before the second `id` is ever read. If the new code tested only the locals, `id` would be 1 by the end and the object would slip through. Testing `problems.isNotEmpty()` keeps that input rejected. The null tests on the three locals belong in the same condition because they let the compiler treat them as non-null in the `ReelUserDTO` call.

The null `id` needs special care. `intAdapter` is looked up with `Int::class.java`, which is the primitive type, and Moshi's own adapter for that type most probably throws on a null instead of returning one. In that case the `?: throw` in branch 0 is never reached for a null, and a recording step placed after the adapter call would not be reached either. So I peek for `JsonReader.Token.NULL` and consume the null with `nextNull` before the adapter is involved. A null `id` alone then yields `unexpectedNull`, the same form the other two fields use. The one setup this could affect is a `Moshi` instance with a custom primitive int adapter that accepts null, which seems unlikely. I leave the two string fields to `stringAdapter`, since a null result is already how that branch expects to learn of a null.

When there is exactly one problem, `combineProblems` returns the stored exception itself, so `{"id":1,"name":"a"}` still ends in the `missingProperty` for `torvera_id`, just as now. With more than one, it builds a new `JsonDataException` whose message gives the count and joins the individual messages. For `{"name":null}` the message starts with `ReelUserDTO has 3 problems: ` and lists `name`, then `id`, then `torvera_id`. Code that catches `JsonDataException` keeps working, because the type is the same in both cases.

There is a cost to reading on. If `name` is null and a later `image` has the wrong shape, the adapter for `image` throws first and the note about `name` is lost, whereas today the null is what gets reported. The same goes for input that breaks off after the null, where the reader's own error now surfaces. I considered catching adapter exceptions and recording them too, but after such a failure the reader can be left in the middle of a nested value, and carrying on from there would not be safe. Those errors therefore still propagate at once.

For valid input the only addition is one empty map per user and a few null tests, which I accept in exchange for simpler code than a lazily created map. `image` and `currentLocation` stay outside all of this, because null is a legitimate value for them.

Tests should pin down that `{"name":null}` names all three fields in one exception, with `name` mentioned once. They should also cover a single missing field, a null `id` alone, the repeated `id` input above, and a null `name` followed by a valid rest of the object. Finally, `{"id":1,"name":"a","torvera_id":"b"}` should still give a DTO with a null `image` and a null `currentLocation`.

@@ -1,12 +1,14 @@
 /*
  * Reads a ReelUserDTO from a JSON object key by key, keeping each known field in a nullable local
- * until the object closes. It then builds the DTO, failing for any required field that was absent.
+ * until the object closes. It then builds the DTO, or fails once, naming every required field that
+ * was null or absent. A value of the wrong type still fails on the spot.
  * Writing emits the five keys in a fixed order. Unknown keys are skipped, and one string adapter
  * serves both name and torvera_id.
  */
 package com.torvera.android.openapi.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +39,9 @@
         var image: ImageDTO? = null
         var currentLocation: String? = null
         var torveraId: String? = null
+        // Keyed by JSON name, so that a field contributes one problem at most. Nulls are entered in
+        // document order while reading; absent fields follow once the object closes.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // -1 means a name outside the options; the name and its whole value are skipped,
@@ -46,25 +51,54 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null for id, name or torvera_id fails at once with unexpectedNull; an
-                // absent key fails later as missingProperty.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                // A JSON null for id, name or torvera_id is noted as unexpectedNull and reading goes
+                // on, so that the fields after it are checked too. An absent key is noted later as
+                // missingProperty.
+                0 -> {
+                    // intAdapter is for the primitive type and may throw on a null by itself, so
+                    // the null is consumed here.
+                    id = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int?>()
+                    } else {
+                        intAdapter.fromJson(reader)
+                    }
+                    if (id == null) problems["id"] = Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null) problems["name"] = Util.unexpectedNull("name", "name", reader)
+                }
                 // image and current_location come out null whether the key is absent or explicitly
                 // null. Example: {"id":1,"name":"a","torvera_id":"b"} gives a DTO with both null.
                 2 -> image = nullableImageDTOAdapter.fromJson(reader)
                 3 -> currentLocation = nullableStringAdapter.fromJson(reader)
-                4 -> torveraId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("torveraId", "torvera_id", reader)
+                4 -> {
+                    torveraId = stringAdapter.fromJson(reader)
+                    if (torveraId == null) problems["torvera_id"] = Util.unexpectedNull("torveraId", "torvera_id", reader)
+                }
             }
         }
         reader.endObject()
+        // getOrPut keeps the unexpectedNull of a field that was present but null.
+        if (id == null) {
+            problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+        }
+        if (name == null) {
+            problems.getOrPut("name") { Util.missingProperty("name", "name", reader) }
+        }
+        if (torveraId == null) {
+            problems.getOrPut("torvera_id") { Util.missingProperty("torveraId", "torvera_id", reader) }
+        }
+        // A repeated key can fill a local after its null was noted, so problems is tested as well.
+        if (id == null || name == null || torveraId == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
         return ReelUserDTO(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            id = id,
+            name = name,
             image = image,
             currentLocation = currentLocation,
-            torveraId = torveraId ?: throw Util.missingProperty("torveraId", "torvera_id", reader),
+            torveraId = torveraId,
         )
     }
 
@@ -88,5 +122,13 @@
         writer.endObject()
     }
 
+    /** A single problem is returned as it is; several are joined into one exception, in order. */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString(separator = "; ", prefix = "ReelUserDTO has ${problems.size} problems: ") {
+                it.message.orEmpty()
+            }
+        )
+
     override fun toString(): String = "GeneratedJsonAdapter(ReelUserDTO)"
 }
